The version comparison in the mail info manager gives wrong answers for several realistic inputs. A part too large for an int, such as "10000000000", falls back to text comparison and sorts before "9999999999". A part like "9a" sorts after "10". Stray spaces turn numbers into text. "1.0" counts as older than "1.0.0". Because the stored config version decides whether mail configuration is refreshed, these mistakes can cause needless or missed updates. Comparison should follow the numeric value of every part, whatever its length, ignore surrounding whitespace and trailing zero parts, and return only -1, 0 or 1.

compareVersion splits both strings on dots and walks the parts up to the shorter length. For each pair it tries Integer.valueOf on both sides and subtracts. If either side throws NumberFormatException, it falls back to String.compareTo on the raw parts. After the loop, a tie is broken by array length, so the longer version wins. The raw difference is returned, which is why the existing comment warns that only the sign matters.

Several weaknesses follow from this shape. Integer.valueOf rejects anything above the int range. Such a part then goes down the string path and is compared character by character. Take v1 = "1.10000000000" and v2 = "1.9999999999". The first parts are equal. The second parts both fail to parse, and "10000000000".compareTo("9999999999") is '1' - '9' = -8. So today a version with a much larger number is reported as older. Even when both sides do parse, the subtraction can overflow, for example with a part near Integer.MAX_VALUE against a negative one.

The string fallback also hurts parts that mix digits and letters. Comparing "9a" with "10" throws on "9a" and then gives '9' - '1' = 8, so "9a" is treated as newer than "10". Surrounding whitespace has the same effect. Integer.valueOf(" 1") throws, so " 1" against "1" becomes a text comparison and comes out negative instead of equal.

The final length rule means "1.0" against "1.0.0" returns -1, because the parts agree and the second array is longer. In the init code the freshly read version is compared against the stored "config_version" value, and config_global and config_mailinfo are then saved. A spurious non-zero result there probably causes a needless refresh, and a wrong sign could make a newer file look older.

I want to fix all of this without changing the result for inputs that are handled correctly today. I move the per-part logic into a private comparePart. Parsing goes through java.math.BigInteger, so any length of digits compares by value and there is no subtraction to overflow. If both parts parse whole, they compare numerically. That keeps every case that parses as an int today with the same sign, except where the subtraction overflowed. It also keeps signed parts such as "-1" against "-2" behaving as they do now, since BigInteger accepts a leading sign just as Integer.valueOf does.

If a part does not parse whole but both sides start with ASCII digits, I compare the leading digit runs as numbers and then compare the remainders as strings. So "9a" against "10" becomes 9 against 10, which is -1. "5" against "5a" ties on 5 and then compares "" with "a", which stays negative just as "5".compareTo("5a") is today. "2rc" against "2" stays positive, as it is now. Only when a side has no leading digits do I fall back to plain String.compareTo. That keeps "1.a" against "1.b" and "a" against "1" on exactly the path they take now.

I did consider turning the whole scheme into something semver-like, where a suffix such as "rc" sorts before the bare release. That would reverse existing results the task does not ask to reverse. Keeping the remainder as a plain string comparison is the conservative choice.

Whitespace is handled by trimming each part right before comparing it. I leave the split lines as they are, so the array shapes stay exactly as today, and only the parts themselves are cleaned.

For trailing zeros, I add significantLength. It counts parts from the end and drops any trailing part that parses to a BigInteger equal to zero. It never goes below one part. The loop bound and the final length tie-break then use these significant lengths instead of the raw array lengths.

The floor of one part matters for the empty default. getMailInfo returns "" when nothing is stored, and "".split gives a single empty part. Take "0" against "". Today Integer.valueOf("") throws, and "0".compareTo("") gives 1. If I let "0" shrink to zero parts, the result would flip to -1, because the empty part is not numeric zero and would count as longer. With the floor, both sides keep one part, comparePart falls through to the string path, and the result stays positive.

A non-zero or non-numeric trailing part is never dropped. So "1.0" against "1.0.a" still ends with the longer version winning and returns -1, as it does now.

The return value goes through Integer.signum, so callers always see -1, 0 or 1. The javadoc already promises "负数、0或正数" and the comment says only the sign carries meaning. The sign is all the init code reads, since it just branches on result. Still, the magnitude is something a caller could observe. "1.5" against "1.2" now returns 1 instead of 3, and "a" against "1" returns 1 instead of 48. I state this in the task and update the comment example, the @return line, and the class header sentence about comparing versions so none of them go stale. Apart from the BigInteger import, nothing else in the class changes. Parsing and the SharedPreferences methods stay untouched, and the stored strings keep their format.

Put together, "1.10000000000" against "1.9999999999" goes from -8 to 1. "1.0" against "1.0.0" goes from -1 to 0. " 1.2" against "1.2" goes from negative to 0. "1.9a" against "1.10" goes from positive to -1. Both nulls still give 0, and a null on one side still gives 1 or -1 from the unchanged guards.

A test should pin all of these: big numbers past the int range, mixed digit-and-letter parts in both directions, whitespace around parts, trailing zero parts on either side, and "0" against "". It should also keep today's answers for "1.a" against "1.b", "5" against "5a", "1.0" against "1.0.a", and the empty default against a real version such as "1.2", which stays positive. Each assertion should check the exact value -1, 0 or 1, since that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns a mailbox info XML stream into a flat JSON string and keeps such strings in the private
  * "mailbox_infos" SharedPreferences under caller-chosen keys. It also compares dotted version
- * strings. Parsing runs MailXmlReader with a MailXmlHandler, then walks the root dict of the
+ * strings part by part, by numeric value at any length, ignoring whitespace around parts and
+ * trailing zero parts. Parsing runs MailXmlReader with a MailXmlHandler, then walks the root dict of the
  * handler's document and writes one JSON property per root key.
  */
 package com.welvaren.base.plugin.base.utils;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,7 +124,7 @@
      *
      * @param v1
      * @param v2
-     * @return 负数、0或正数
+     * @return 负数、0或正数（固定为-1、0或1）
      */
 
     public int compareVersion(String v1, String v2) {
@@ -142,21 +144,20 @@
         String[] v2Array = v2.split("\\.");
 
         int index = 0;
-        int minLen = Math.min(v1Array.length, v2Array.length);
+        // Trailing parts that are numerically zero do not count, so "1.0" and "1.0.0" compare
+        // equal to "1". The first part always counts.
+        int v1Len = significantLength(v1Array);
+        int v2Len = significantLength(v2Array);
+        int minLen = Math.min(v1Len, v2Len);
         int diff = 0;
 
-        // Parts are compared in order: numerically when both parse as integers, and as strings
-        // otherwise. Only the sign of the result carries meaning, e.g. "1.5" vs "1.2" returns 3
-        // and "1.a" vs "1.b" returns -1.
+        // Parts are compared in order, each with surrounding whitespace ignored: numerically, at
+        // any length, when both parse as integers; by leading number and then by the rest when
+        // both start with digits, so "9a" comes before "10"; and as strings otherwise.
+        // The result is always -1, 0 or 1, e.g. "1.5" vs "1.2" returns 1 and "1.a" vs "1.b"
+        // returns -1.
         while (index < minLen) {
-            try {
-                // 数字型
-                diff = Integer.valueOf(v1Array[index])
-                        - Integer.valueOf(v2Array[index]);
-            } catch (NumberFormatException e) {
-                // 字符串型
-                diff = v1Array[index].compareTo(v2Array[index]);
-            }
+            diff = comparePart(v1Array[index].trim(), v2Array[index].trim());
 
             if (diff != 0) {
                 break;
@@ -165,9 +166,75 @@
             index++;
         }
         // 找出较长的
-        diff = (diff != 0 || v1Array.length == v2Array.length) ? diff
-                : (v1Array.length < v2Array.length ? -1 : 1);
-
-        return diff;
+        diff = (diff != 0 || v1Len == v2Len) ? diff
+                : (v1Len < v2Len ? -1 : 1);
+
+        return Integer.signum(diff);
+    }
+
+    /**
+     * 对比版本号中的单个部分
+     */
+    private int comparePart(String p1, String p2) {
+        BigInteger n1 = parseNumber(p1);
+        BigInteger n2 = parseNumber(p2);
+
+        // 数字型
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+
+        // 数字开头的混合型，如"9a"与"10"
+        String digits1 = leadingDigits(p1);
+        String digits2 = leadingDigits(p2);
+        if (digits1.length() > 0 && digits2.length() > 0) {
+            int diff = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+            if (diff != 0) {
+                return diff;
+            }
+            return p1.substring(digits1.length()).compareTo(
+                    p2.substring(digits2.length()));
+        }
+
+        // 字符串型
+        return p1.compareTo(p2);
+    }
+
+    /**
+     * 解析整数，无法解析时返回null
+     */
+    private BigInteger parseNumber(String part) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出开头的数字部分
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0'
+                && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 去掉末尾为0的部分后的长度，至少为1
+     */
+    private int significantLength(String[] parts) {
+        int len = parts.length;
+        while (len > 1) {
+            BigInteger n = parseNumber(parts[len - 1].trim());
+            if (n == null || n.signum() != 0) {
+                break;
+            }
+            len--;
+        }
+        return len;
     }
 }
